The admin panel always writes the museum to a file called MyMuseo.dat in the current working directory when the admin saves. Tests, or a second installation, cannot redirect the save elsewhere without overwriting the real data file. Please let whoever creates the controller choose where the museum is saved. Creating it the usual way should still save to MyMuseo.dat.

Today `exitAndSave` opens `new FileOutputStream("MyMuseo.dat")` and serialises `museo` into it. The name is a literal inside the method, so the controller has no say in where the data goes. The only constructor takes just the `IMuseo`. Any code that builds an `AdminPanelController` and calls `exitAndSave`, tests included, overwrites the working-directory file. It cannot point at a scratch or alternative location.

The smallest fix that fits the class is to make the target a constructor-time setting. I will keep `AdminPanelController(IMuseo museo)` exactly as it is seen from outside, because `MainController` and the tests build the controller that way. Internally it will delegate to a new two-argument constructor with the default name, held in a constant next to `STR_ERROR`. The two-argument constructor stores the name in a final field, and `exitAndSave` writes to that field. I prefer this to a setter because the rest of the class already treats its model, `museo`, as final. A save location that changes halfway through a session would also be confusing.

A blank or null name would only fail later, inside `exitAndSave`, as an IOException or a NullPointerException. The IOException would surface as the vague "ERROR" message, and the NullPointerException would escape the catch entirely. So the new constructor rejects it immediately with an IllegalArgumentException. Since the point is to let callers pick another location, a path like "backup/MyMuseo.dat" should work even when the folder does not exist yet. Before opening the stream, I take `new File(saveFile).getParentFile()`. If it is non-null and missing, I call `mkdirs()`. If that fails, the following `FileOutputStream` throws FileNotFoundException. That is an IOException, so it lands in the existing catch and shows `STR_ERROR` as before. The import of `java.io.File` has to come along. The javadoc of `exitAndSave` needs updating so it no longer implies a fixed file.

For example, `new AdminPanelController(museo)` followed by `exitAndSave()` writes MyMuseo.dat today and still writes MyMuseo.dat afterwards. `new AdminPanelController(museo, "tmp/test.dat")` does not compile today. Afterwards it creates tmp if needed and writes tmp/test.dat, leaving MyMuseo.dat untouched. `new AdminPanelController(museo, " ")` will throw IllegalArgumentException at construction.

`logout` still builds a fresh `MainController(museo)`, and that path will probably keep using the default file. Whether `MainController` reads the same name when loading still has to be checked; this change does not try to thread the option through it. A test should save with a custom path, read the object back with an ObjectInputStream, and compare an exhibition header. It should also assert that the blank name is rejected.

@@ -2,6 +2,7 @@
 
 import exceptions.ExhibitionNotSelectedExc;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -21,16 +22,31 @@
 public class AdminPanelController implements AdminPanel.IAdminPanelObserver {
     
     private final static String STR_ERROR = "ERROR";
+    private final static String DEFAULT_SAVE_FILE = "MyMuseo.dat";
     
     private final IMuseo museo;
+    private final String saveFile;
     private AdminPanel admPanel;
     
     /**
-     *Constructor class for the museo model class
+     *Constructor class for the museo model class, saving to MyMuseo.dat
      * @param museo Model class
      */
     public AdminPanelController(IMuseo museo) {
+        this(museo, DEFAULT_SAVE_FILE);
+    }
+    
+    /**
+     *Constructor class for the museo model class with a custom save file
+     * @param museo Model class
+     * @param saveFile String path of the file where the museo is saved
+     */
+    public AdminPanelController(IMuseo museo, String saveFile) {
+        if(saveFile==null || saveFile.trim().isEmpty()){
+            throw new IllegalArgumentException("The save file name must not be empty.");
+        }
         this.museo = museo;
+        this.saveFile = saveFile;
     }
     
     /**
@@ -97,12 +113,18 @@
     }
     
     /**
-     * This method allow to save every change in the museo class, to a .dat
+     * This method allow to save every change in the museo class, to the
+     * configured save file (MyMuseo.dat by default), creating its folder if needed
      */
     @Override
     public void exitAndSave() {
 
-        try (FileOutputStream fos = new FileOutputStream("MyMuseo.dat");
+        File parent = new File(saveFile).getParentFile();
+        if(parent!=null && !parent.exists()){
+            parent.mkdirs();
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(saveFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
             oos.writeObject(museo);
